The tracker often ends up with no position at all. It reads one only when the GPS and network providers are both enabled, and it accepts nothing but the network provider's last known fix. If that fix is missing, latitude and longitude stay 0.0 for good and the view model is never told. One enabled provider should be enough, with the network's last known fix still preferred and the GPS one as fallback. If neither exists, the first fix that arrives after construction should reach the fields and the view model. The wait must end by itself after two minutes.

getLocationData does its work only under isGPSEnabled && isNetworkEnabled. Inside that branch it registers this object for network updates, reads the network provider's last known fix with !!, and copies the values into the fields and the view model. The finally block then unregisters the listener on every path. So the only position this code can ever produce is a cached network fix, and only while GPS is switched on as well, although GPS is never asked for anything.

That leaves two separate gaps. The first is the && condition: a device with only one provider enabled gets nothing, even if that provider has a perfectly good fix. The second is the missing cached fix: the !! throws, the catch prints the stack trace, and finally removes the registration that could have delivered a fresh fix. Even if a fix did slip through, onLocationChanged only logs it.

Two example inputs show this. Suppose the network provider is off, GPS is on, and GPS has a last known fix of 48.2, 16.4. Today the condition is false, so latitude and longitude stay 0.0 and setCurrentLatVM is not called. With the new loop, the provider list holds only GPS, its last known fix is not null, and the fields and the view model receive 48.2 and 16.4 during construction.

Now suppose both providers are on, neither has a last known fix, and the network provider delivers 52.5, 13.4 four seconds later. Today the exception is swallowed, the listener is removed, and the fields stay 0.0 permanently. In the new version both providers are registered, construction finishes with 0.0 in the fields, and after four seconds onLocationChanged passes the fix on, so the view model gets 52.5 and 13.4.

I keep the network provider first in the list. When both providers are on and the network has a cached fix, the result is then the same position as today, and GPS is not consulted. Choosing the most recent of the two fixes would also be defensible, but it would change the answer in the one case that already works, and nothing here calls for that.

The loop handles each provider completely before it moves on: it reads the last known fix, and if there is none it registers for updates. The order matters for permissions. An app that holds only the coarse location permission can get a SecurityException from the GPS provider on some Android versions. Because the network registration is already in place by then, the existing catch can swallow that exception and the network fix can still arrive. Reading all cached fixes first and registering afterwards would lose the network registration in exactly that case.

If the network has no cached fix but GPS does, the network registration is briefly active when the GPS fix is found. useFix therefore starts by cancelling the timeout and calling removeUpdates, which drops every registration of this listener whichever provider it belongs to. The same two calls make the result one-off when a fix arrives later: the first fix ends the subscription, and the object does not turn into a continuous tracker.

Removing the unconditional removeUpdates from finally means that the object can now stay registered after init returns. Without a limit, a device indoors could keep GPS searching for as long as the process lives, and the listener would keep the context and the view model reachable. I do not want to depend on callers calling a cleanup method, since they probably construct the object and simply read from it. A Runnable posted to the main looper calls removeUpdates after maxWaitForFix, which is 1000 * 60 * 2 milliseconds, or two minutes. I post it before the loop, so that an exception halfway through the loop still leaves the cleanup scheduled.

Initialisation order needs care, because init runs getLocationData in the middle of the class body. waitHandler, stopWaiting and maxWaitForFix must all be declared above init, otherwise they would still be null or zero when they are used. stopWaiting also refers to locationManager, so I place it directly after that property.

Staying registered has one more consequence. On Android versions before 11, the platform's LocationListener has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. If the user switches a provider off during the wait, the call would end in an AbstractMethodError. Today the listener is removed almost immediately, so this hardly matters, but with a wait of up to two minutes it does. I override the three methods with empty bodies. onStatusChanged is deprecated, so its override carries the matching annotation.

If both providers are off, the branch is skipped as before: nothing is registered, no timeout is posted, canGetLocation stays false and the method returns null. A caller that reads latitude straight after construction still sees 0.0 when no cached fix exists, so the comment on the public fields has to say that a value can arrive later. The header comment also has to change, because it describes both the two-provider check and the unregistering in finally.

Tests should use a mocked LocationManager and view model. They should pin down that GPS alone is sufficient, that a cached network fix wins over a cached GPS fix, and that a delivered fix reaches both setters and is followed by removeUpdates. Two further cases are worth having: a SecurityException from GPS leaves the network registration alive, and advancing the main looper by two minutes without a fix unregisters the listener while the fields remain 0.0.

@@ -1,9 +1,8 @@
 /*
- * Reads a one-off device position when the object is built and passes its latitude and longitude
- * to MapNavigationVM. The init block calls getLocationData once. That method checks that both
- * providers are enabled and briefly registers this object for network-provider updates. It then
- * copies the network provider's last known fix into its fields and the view model, and unregisters
- * the listener in finally.
+ * Obtains a one-off device position and passes its latitude and longitude to MapNavigationVM.
+ * The init block calls getLocationData once. That method uses the last known fix of the first
+ * enabled provider that has one, network before GPS. If there is none, this object stays
+ * registered until the first new fix arrives or maxWaitForFix has passed.
  */
 package com.example.gpsnavigationroutelivemap.services
 
@@ -14,7 +13,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.example.gpsnavigationroutelivemap.viewModels.MapNavigationVM
 
@@ -24,7 +26,7 @@
     LocationListener {
     private var location: Location? = null
     /**
-     * These public fields stay 0.0 unless a last known fix was read during construction.
+     * These public fields stay 0.0 until a fix is available, which can be after construction.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -38,6 +40,7 @@
     private var isNetworkEnabled = false
     private val minDistanceChange = 10L // 10 meters
     private val minTimeBetweenUpdates: Long = 1000 * 60 // 1 minute
+    private val maxWaitForFix: Long = 1000 * 60 * 2 // 2 minutes
     /**
      * Resolved on first use, which happens inside init, so mContext must already be able to return
      * system services when the object is constructed.
@@ -45,6 +48,10 @@
     private val locationManager by lazy {
         mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    // Both are used inside init, so they must be declared above it.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { locationManager.removeUpdates(this) }
 
     init {
         getLocationData()
@@ -59,33 +66,33 @@
 
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Both providers must be on; if either is off, nothing is registered, canGetLocation
+            // One provider is enough; if both are off, nothing is registered, canGetLocation
             // stays false and the method returns null.
-            if (isGPSEnabled && isNetworkEnabled) {
+            if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true
-                // First get location from Network Provider
+                waitHandler.postDelayed(stopWaiting, maxWaitForFix)
+            }
+            val providers = listOfNotNull(
+                LocationManager.NETWORK_PROVIDER.takeIf { isNetworkEnabled },
+                LocationManager.GPS_PROVIDER.takeIf { isGPSEnabled }
+            )
+            // Network is registered before GPS is touched, so a GPS permission error that ends
+            // the loop still leaves this object waiting for a network fix.
+            for (provider in providers) {
+                val lastKnown = locationManager.getLastKnownLocation(provider)
+                if (lastKnown != null) {
+                    useFix(lastKnown)
+                    break
+                }
                 locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     minTimeBetweenUpdates ,
                     minDistanceChange.toFloat(),
                     this
                 )
-                // With no last known network fix, !! throws; the catch below swallows it, so the
-                // fields keep their old values and the view model is not updated.
-                location =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!
-                latitude = location!!.latitude
-                longitude = location!!.longitude
-                altitude = location!!.altitude
-                viewModal.setCurrentLatVM(latitude)
-                viewModal.setCurrentLonVM(longitude)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on every path, including when no listener was registered, so this object never
-            // stays subscribed after construction.
-            locationManager.removeUpdates(this)
         }
         return location
 
@@ -97,10 +104,30 @@
     }
 
     /**
-     * Only logs; the delivered location is not stored or forwarded.
+     * Called only while waiting for a first fix; that fix ends the wait.
      */
     override fun onLocationChanged(location: Location) {
         Timber.d("onLocationChangeCalled")
+        useFix(location)
+    }
+
+    // Before Android 11 the platform interface has no default bodies for these three.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    private fun useFix(fix: Location) {
+        waitHandler.removeCallbacks(stopWaiting)
+        locationManager.removeUpdates(this)
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        altitude = fix.altitude
+        viewModal.setCurrentLatVM(latitude)
+        viewModal.setCurrentLonVM(longitude)
     }
 
 
